When the view passed to bind has a root that is not a FrameLayout, the failure is misleading. Either a missing child is blamed first, or a bare cast error appears at the end. The wrong root type should be reported directly, naming the layout and the type actually found.

Today bind checks the root type last. It searches for the eight children in order, then casts rootView to FrameLayout inside the return. If a caller hands it a view from a different or outdated layout, what gets reported depends on the children. If any child is missing, say backButton, the method stops at the first null and throws a NullPointerException saying "Missing required view with ID: " plus backButton's resource name. The real problem, a wrong root, is never mentioned. If every child happens to exist, the cast throws a ClassCastException with only the JVM's generic message, which names neither the layout nor the binding.

The fix is to check the root before any child lookup. I keep ClassCastException as the type, because that is what a wrong root produces today, so any caller that already expects it keeps working. The other differences are that the message now says what is wrong and that the check runs before any child is searched. I considered checking each child's type in the same way, since the reqsLayout comment notes the same kind of cast failure. That would mean reworking all eight lookups, and it is a separate concern from the root. The root check fits naturally at the top, and its result can be stored once as a FrameLayout local for the constructor call. The message names the layout through getResourceName on AppResources.layout.action_bar_fine_card, which is the same Resources call the existing missing-view message uses. It then adds the class name of the view actually found.

Two examples. First, a LinearLayout root with no backButton child. Now this raises the missing-view NullPointerException for backButton. Afterwards it raises a ClassCastException whose message contains the layout's resource name, " must be a FrameLayout, found: " and "android.widget.LinearLayout", and no child is searched. Second, a FrameLayout root that lacks reqsIcon still produces exactly the same NullPointerException as before. The comment above the return currently says the cast there can throw, which will no longer be true, so it needs updating.

A test should pin down four cases. A non-FrameLayout root fails with ClassCastException before any child is looked up, even when children are missing. The message names both the layout and the class found. A FrameLayout root with all children still binds. A FrameLayout root with a missing child still gets the unchanged missing-view message.

@@ -91,6 +91,18 @@
     public static ActionBarFineCardBinding bind(@NonNull View
                                                         rootView)
     {
+        // Checked before any lookup, so a top view of the wrong type is reported as such rather
+        // than as a missing child or a bare cast failure.
+        if (!(rootView instanceof FrameLayout))
+        {
+            throw new ClassCastException
+                    ("Root of layout "
+                            + rootView.getResources().getResourceName(
+                            AppResources.layout.action_bar_fine_card)
+                            + " must be a FrameLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
         // Carries the id being searched, so after a break it still identifies the missing view for
         // the message below.
         int id;
@@ -163,10 +175,9 @@
             {
                 break missingId;
             }
-            // The root is cast to FrameLayout, so a layout whose top view is another type throws
-            // ClassCastException here.
+            // The root type was already checked before the lookups.
             return new ActionBarFineCardBinding(
-                    (FrameLayout) rootView
+                    frameRoot
                     , backButton,
                     functionButton, imageView13,
                     reqsIcon, reqsLayout,
